When nobody touches the size bar, the text dialog reports a font size that differs from the one its preview and size bar show. It reports 16 while both show the resource default, and the size label stays empty until the bar moves. The character counter also only gets filled in once the text changes, yet OK parses that label as a number. If a dialog is opened without a bubble and OK is pressed before typing, the check depends on whatever the label holds. What OK reports should match what the dialog shows, and the length check should not depend on the label.

Two things the dialog reports can disagree with what it shows: the font size and the character-limit check. Both come from state kept in two places that are only synced on some paths.

Start with the size. The fontSize field is initialised to 16. In init(), the seek bar's max is set to max_font_size and its progress to default_font_size. The preview EditText gets setTextSize with default_font_size. Only after that is the OnSeekBarChangeListener attached. The existing comment says so: the first setProgress does not touch fontSize or tv_font_size. So until the user drags the bar, fontSize stays 16 while the bar and preview sit at the resource default. Pressing OK passes 16 to onComplete.

Take default_font_size as 24. The user opens the dialog, types "Hello", picks a colour and presses OK. The preview showed "Hello" at 24 sp and the bar sat at 24, but the callback gets textSize 16. The sticker comes out smaller than what was previewed. tv_font_size is also never set on this path, so the label next to the bar is empty or holds the layout's placeholder.

The fix keeps a single source for the starting size. I initialise fontSize from default_font_size in its declaration, the same way MAX_COUNT already reads R.integer.max_char_count there. getContext() works in a field initializer because the Dialog super constructor has already run. In init(), the bar's initial progress then comes from fontSize rather than the resource. I read fontSize back from seekbar.getProgress(), so a value the bar clamps is the value kept. The preview gets setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize) and tv_font_size gets the same number by hand, since the listener is not attached yet. I use the explicit-unit form, as the listener does, so both paths visibly use sp.

Using fontSize rather than the resource value also matters because init() runs several times. It runs from the constructor, from setBubbleTextView and from onCreate. Today each run resets the bar and preview to the default but leaves fontSize as it was. A value taken from a bubble, or one the user chose, then disagrees with the freshly inflated bar. With the bar driven from fontSize, every run of init() shows the size that OK would report. For a fresh dialog the result is the resource default, as today, except that OK now reports it too.

I considered simply changing the literal 16 to match the resource. That would break as soon as the resource changes. I also considered moving the listener above the first setProgress so onProgressChanged does the syncing. But setProgress only fires the listener when the value differs from the current progress, and a freshly inflated bar may already sit at that value. Setting the preview and label explicitly does not depend on that.

The bubble branch has a related gap. It assigns fontSize from bubbleTextView.fontSizeToDraw, calls seekbar.setProgress(fontSize) and sets the label. The comment already notes the listener fires only when the value differs from the current progress. If the bubble's size is above max_font_size, the bar clamps it. When the listener does fire, it sets fontSize to the clamped value. When it does not fire, because the bar already sits at the max, fontSize keeps the oversized value while the preview stays at the max. So the reported size depends on the previous progress. After setProgress I read fontSize back from the bar and set the preview size and label explicitly. Every case then ends with bar, preview, label and fontSize agreeing. For a bubble within range, nothing changes: fontSize equals the bubble's size, as before.

Now the counter. The TextWatcher's onTextChanged writes MAX_COUNT minus the length into tv_show_count and colours it red or grey. The OK handler calls Integer.valueOf(tv_show_count.getText().toString()) and blocks if the result is below zero. With a bubble, setEtColorViewFromBubbleTextView calls setText, which fires the watcher, so the label gets a number. Without a bubble and before any typing, nothing writes the label. It holds whatever the layout gave it, and parsing that as an int only works if the layout text happens to be numeric. If it is empty or a word, OK throws NumberFormatException and the app goes down. Even when it parses, the decision rests on text placed for display rather than on the text being checked.

I change two things here. The OK check compares etColorView.getText().length() with MAX_COUNT directly, so it no longer depends on the label. That matches the old behaviour whenever the label was up to date: MAX_COUNT minus length is below zero exactly when length is greater than MAX_COUNT. Take a limit of 20. At 23 characters, the old check read "-3" and blocked, and the new one sees 23 > 20 and blocks, with the same toast. At exactly 20 characters, both let OK through. With no text and no bubble, the old code parsed the layout's label, while the new code sees 0 and calls onComplete with an empty string, as the TextUtils.isEmpty branch already expects.

Second, the label is filled in as soon as init() binds the views, so it shows MAX_COUNT remaining in grey before anything is typed. For this I move the label-updating code from the watcher into a small private method. The watcher and init() both call it, so the colour choice and number format exist once. The watcher keeps its Log.e call and otherwise just delegates. I call the method right after the watcher is attached, with the EditText's current text. The text the view starts with does not fire the watcher, so the label would otherwise stay unset. The bubble branch still calls setText later, and the watcher then updates the label to the bubble's remaining count, as today.

Comments need care. The fontSize field comment says it "stays 16", which becomes false, so it now describes the field as starting at the resource default and following the bar. The watcher comment says "The OK handler reads this number back from the label", which also becomes false, and the -3 example moves to the new method's doc. The OK comment is rewritten to say the length itself is checked. The bubble-branch comment now explains the read-back after clamping.

What stays the same: onComplete's signature and argument order, the toast text over_text_limit, the dismiss behaviour, the colour handling, the font cases and MAX_COUNT. Callers construct the dialog, call setBubbleTextView and then setCompleteCallBack, and none of that changes. The one difference a caller notices is the textSize argument to onComplete: when the bar was never moved it is now the resource default instead of 16.

A test should pin down several cases, since the dialog tests already pull it out with ShadowDialog.getLatestDialog(). With no bubble and no interaction, OK must report default_font_size, and tv_font_size must show that number. With no bubble and no text, OK must call the callback with an empty string and not throw. With more than MAX_COUNT characters, OK must keep the dialog showing and not call the callback. With a bubble whose fontSizeToDraw lies inside the range, OK must report that size unchanged. With a bubble above max_font_size, OK must report max_font_size, the value the bar shows. After setBubbleTextView, the counter label must read MAX_COUNT minus the bubble text's length.

@@ -78,10 +78,10 @@
 	int mColorPickerViewColor=Color.BLACK;
 	private EditText tvColorView;
 	/**
-	 * Stays 16 unless the seek bar moves or a bubble supplies a size, even though the preview text
-	 * is first drawn at the resource default size.
-	 */
-	private int fontSize=16;
+	 * Size in sp that OK reports. It starts at the resource default, the same value the seek bar
+	 * and the preview text start at, and follows the seek bar from then on.
+	 */
+	private int fontSize=getContext().getResources().getInteger(R.integer.default_font_size);
 	/**
 	 * Asset path of the chosen font, e.g. "font/arial.ttf", returned to the callback alongside the
 	 * Typeface; it stays empty until a font is picked or taken from the bubble.
@@ -178,30 +178,29 @@
 					int count) {
 
 				Log.e("Vision", "EditTextView: onTextChanged: new string is now:"+s);
-				// Shows the remaining characters, which goes negative once the text is longer than
-				// MAX_COUNT. For example, with a limit of 20 and 23 characters typed, it shows -3
-				// in red. The OK handler reads this number back from the label.
-				tv_show_count.setText(String.valueOf((MAX_COUNT-s.length())));
-				if(s.length()>MAX_COUNT)
-					tv_show_count.setTextColor(mContext.getResources().getColor(R.color.red_e73a3d));
-				else
-					tv_show_count.setTextColor(mContext.getResources().getColor(R.color.grey_8b8b8b));
+				updateCharCount(s);
 			}
 
 			public void afterTextChanged(Editable s) {
 			}
 
 		});
+		// The watcher only fires on changes, so the counter is filled in here for the text the
+		// view starts with.
+		updateCharCount(etColorView.getText());
 		
 		tv_font_size=findViewById(R.id.tv_font_size); 
 		SeekBar seekbar = findViewById(R.id.seekbar);	
 		 // The seek bar runs from 0 to max_font_size, so 0 is a selectable size.
 		 seekbar.setMax(getContext().getResources().getInteger(R.integer.max_font_size));
-         // This setProgress runs before the listener is attached, so it does not change fontSize
-         // or tv_font_size.
-         seekbar.setProgress(getContext().getResources().getInteger(R.integer.default_font_size));
-         // The one-argument setTextSize uses sp, the same unit the listener uses below.
-         etColorView.setTextSize(getContext().getResources().getInteger(R.integer.default_font_size));
+         // This setProgress runs before the listener is attached, so the preview and the label
+         // are set to the same size by hand. Using fontSize rather than the resource default
+         // keeps the size chosen so far when init() runs again, and reading it back from the
+         // seek bar keeps a clamped value in step with what the bar shows.
+         seekbar.setProgress(fontSize);
+         fontSize=seekbar.getProgress();
+         etColorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+         tv_font_size.setText(""+fontSize);
          seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {                
              @Override
              public void onStopTrackingTouch(SeekBar seekBar) {
@@ -227,10 +226,13 @@
         // Load the default values from the bubbleTextView(if set)
 	        if (bubbleTextView != null) {
 	        	 fontSize=bubbleTextView.fontSizeToDraw;
-        		// The listener is attached by now, so this call also updates fontSize and the
-        		// label through onProgressChanged, but only when the value differs from the
-        		// current progress.
+        		// The listener is attached by now, so this call updates the preview through
+        		// onProgressChanged when the value differs from the current progress. The seek bar
+        		// clamps sizes outside its range, so fontSize is read back from it and the preview
+        		// and label are set again, to cover the case where the listener does not fire.
         		seekbar.setProgress(fontSize);
+        		fontSize=seekbar.getProgress();
+        		etColorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         		tv_font_size.setText(""+fontSize);
 	        	myTypeFace1 = bubbleTextView.getFontStyle();
 	        	fontFamilyName=bubbleTextView.fontFamilyName;
@@ -346,9 +348,10 @@
 			break;
 		case R.id.okButton:
 
-			// Reads the remaining count back from the label. It is negative only when the text is
-			// longer than MAX_COUNT, and then OK shows a message and the dialog stays open.
-			if(Integer.valueOf(tv_show_count.getText().toString())<0)
+			// Checks the length of the text itself rather than the label, so the result does not
+			// depend on what the label shows. Only text longer than MAX_COUNT keeps the dialog open
+			// with a message.
+			if(etColorView.getText().length()>MAX_COUNT)
 			{
 				Toast.makeText(mContext, mContext.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
 				break;
@@ -384,6 +387,17 @@
 		mColorPickerView.setColor(bubbleTextView.getFontColor());
 		etColorView.setTextColor(bubbleTextView.getFontColor());
 		 mColorPickerViewColor=mColorPickerView.getColor();
+	}
+	/**
+	 * Shows how many characters remain, which goes negative once the text is longer than
+	 * MAX_COUNT. For example, with a limit of 20 and 23 characters typed, it shows -3 in red.
+	 */
+	private void updateCharCount(CharSequence s) {
+		tv_show_count.setText(String.valueOf((MAX_COUNT-s.length())));
+		if(s.length()>MAX_COUNT)
+			tv_show_count.setTextColor(mContext.getResources().getColor(R.color.red_e73a3d));
+		else
+			tv_show_count.setTextColor(mContext.getResources().getColor(R.color.grey_8b8b8b));
 	}
 	public void setCompleteCallBack(CompleteCallBack completeCallBack)
 	{
